Every color bundle that is not simple has to spell out the full set of Swing colors, even those that normally just repeat another color in the same bundle: inactive text, highlighted text, the plain and disabled menu colors, and accelerators. That restates the same relationships in each bundle and hides which colors are real choices. A bundle should only have to supply the colors that stand on their own, and the rest should follow from them unless the bundle says otherwise. Bundles that already supply everything must look exactly as they do today, and the class comment should describe the new obligation.

The class comment states the contract plainly: each subclass must supply the full set of Swing colors. The declarations match it. Inactive control text, inactive system text, highlighted text, menu background, menu text, disabled menu text and accelerator text are all abstract, with nothing to say that any of them relates to another color. A concrete bundle that leaves one out does not compile.

These seven are not independent in the way a control surface or a title bar color is. Inactive text is normally the shade of a disabled control, a menu normally has the surface and text of the controls around it, and an accelerator is normally drawn like the menu entry it belongs to. With the base silent about this, each bundle has to write the relationship out again as a one-line method that returns a sibling color. SystemColorBundle already contains methods of that form, returning getControlShadow() and getControlDisabled().

The relationships belong in the base, where they can be stated once. I give those seven methods bodies that call the color they follow. Both inactive text colors and the disabled menu color return getControlDisabled(). Highlighted text and menu text return getControlTextColor(), and menu background returns getControl(). The accelerator returns getMenuForeground().

I make the accelerator go through the menu text and not straight to the control text on purpose. If a bundle chooses its own menu text, the accelerator beside it should pick that up without a second override. The cost is a chain of two calls, which is nothing for a color lookup, and it still ends at getControlTextColor().

The other route is to leave this class alone and put the shared answers in an intermediate class between it and the bundles. That leaves two bases to choose from and keeps the strict contract in a place where few would want it. Overridable methods here give the same result with less structure, and a bundle that disagrees with a relationship simply overrides it, as it must do for everything now.

I deliberately stop short of giving every color a fallback. The selected menu background and foreground stay abstract, because they have to contrast with each other and a guess at one half of the pair is risky. The separator colors and the inactive title bar foreground stay abstract too, since I see no single color they obviously repeat. Highlighted text is the borderline case: it also sits on a background of its own. CompoundTheme already uses the control text color for it when the bundle is simple, so the same rule here is consistent, and I note in its comment that a bundle with a dark highlight must override it.

Existing bundles are the main compatibility concern, and they are safe by construction. Any concrete bundle that compiles today has its own version of all seven methods, and an override always wins over a body in the base. Take one whose getAcceleratorForeground() returns RGB 102, 102, 153 while its menu text is black: it returns 102, 102, 153 before and after. No name, return type or visibility changes, so calls such as usCol.getMenuForeground() compile and resolve as they do now.

For a new bundle the difference is real. Suppose it returns 153, 153, 153 from getControlDisabled() and 0, 0, 102 from getMenuForeground(), and says nothing about inactive text or accelerators. Under the present declarations that class is rejected by the compiler for missing methods. Under the new ones both inactive text colors come out as 153, 153, 153, the disabled menu entry does as well, and the accelerator comes out as 0, 0, 102. If it leaves out the menu text too, both the menu text and the accelerator take whatever getControlTextColor() returns.

The one new hazard is a loop. If a bundle defines getControlDisabled() by returning getInactiveControlTextColor() and does not override the latter, the two call each other until the stack overflows. Within the base this cannot happen, because every chain ends at getControl(), getControlDisabled() or getControlTextColor(), none of which gets a body. A bundle could still create it, so the class comment should warn about it. A runtime check would be out of proportion for a mistake that shows up the first time the color is read.

There is also a small loss to accept: the compiler no longer reminds the author of a new bundle about these seven colors. I think that is the right trade, since the result of forgetting is a sensible related color and the independent ones are still enforced. The class comment has to change along with the code, because its claim that each subclass supplies the full set stops being true. Its remark about ColorUIResource stays accurate, as the bodies only pass on values that already have that type.

A test would use a minimal bundle that implements only what remains abstract, with a distinct color for each. It should pin that each of the seven returns the very instance of its source color, that overriding getMenuForeground() alone also moves the accelerator, and that overriding the accelerator alone leaves the menu text untouched. A second bundle that overrides all seven should get back exactly its own values. Once this is in place, existing bundles can probably shed the methods that merely repeat these rules, but each needs checking against its own values first, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for color bundles that are not simple: isSimple always returns false, and toString
- * returns the subclass's getName. Each subclass must supply the full set of Swing colors, covering
- * controls, primary controls, text, window titles, menus, separators and accelerators. Because the
+ * returns the subclass's getName. The Swing colors cover controls, primary controls, text, window
+ * titles, menus, separators and accelerators. Each subclass must supply the colors that are
+ * abstract here; the others follow from one of those unless the subclass overrides them. A subclass
+ * must not define a color by one that follows from it without overriding the latter as well, since
+ * the two methods would then call each other without end. Because the
  * values are ColorUIResource, Swing treats them as look-and-feel defaults, and they are replaced
  * when the look and feel is reinstalled instead of being kept as colors the user set.
  */
@@ -65,15 +68,34 @@
 
     public abstract ColorUIResource getControlTextColor();
 
-    public abstract ColorUIResource getInactiveControlTextColor();
+    /**
+     * Inactive control text has the color of a disabled control unless a bundle overrides it.
+     */
+    public ColorUIResource getInactiveControlTextColor()
+    {
+        return getControlDisabled();
+    }
 
-    public abstract ColorUIResource getInactiveSystemTextColor();
+    /**
+     * Inactive system text is dimmed to the disabled control color as well.
+     */
+    public ColorUIResource getInactiveSystemTextColor()
+    {
+        return getControlDisabled();
+    }
 
     public abstract ColorUIResource getUserTextColor();
 
     public abstract ColorUIResource getTextHighlightColor();
 
-    public abstract ColorUIResource getHighlightedTextColor();
+    /**
+     * Highlighted text keeps the control text color, so that only the highlight behind it changes.
+     * A bundle with a dark highlight must override this to keep the text readable.
+     */
+    public ColorUIResource getHighlightedTextColor()
+    {
+        return getControlTextColor();
+    }
 
     /**
      * Window, title bar, menu, separator and accelerator colors, with the title bar and menu
@@ -89,19 +111,44 @@
 
     public abstract ColorUIResource getWindowTitleInactiveForeground();
 
-    public abstract ColorUIResource getMenuBackground();
+    /**
+     * Menus have the same surface as controls unless a bundle sets them apart.
+     */
+    public ColorUIResource getMenuBackground()
+    {
+        return getControl();
+    }
 
-    public abstract ColorUIResource getMenuForeground();
+    /**
+     * Menu text is control text, to go with the menu background taken from the controls.
+     */
+    public ColorUIResource getMenuForeground()
+    {
+        return getControlTextColor();
+    }
 
     public abstract ColorUIResource getMenuSelectedBackground();
 
     public abstract ColorUIResource getMenuSelectedForeground();
 
-    public abstract ColorUIResource getMenuDisabledForeground();
+    /**
+     * A disabled menu entry has the color of any other disabled control.
+     */
+    public ColorUIResource getMenuDisabledForeground()
+    {
+        return getControlDisabled();
+    }
 
     public abstract ColorUIResource getSeparatorBackground();
 
     public abstract ColorUIResource getSeparatorForeground();
 
-    public abstract ColorUIResource getAcceleratorForeground();
+    /**
+     * An accelerator is drawn beside its menu entry, so it follows the menu text, including a menu
+     * text color that the bundle has chosen itself.
+     */
+    public ColorUIResource getAcceleratorForeground()
+    {
+        return getMenuForeground();
+    }
 }
